The category tabs on this screen forget where the user is. If the activity is recreated, say by a rotation, it reopens the category it was launched with instead of the one being read. The tab to open is also picked wrongly when the answered list has an empty entry ahead of it, and when no category matches, the first tab opens without being marked as shown. A second answer piles new pages on top of the old ones. The open category should survive recreation and repeated answers, and the page on screen should always be the one marked as shown.

The screen has two notions of where the user is, and they drift apart. secondClassId holds the category requested at launch, and selectedIndex is computed from it each time the child list arrives. Neither follows the user afterwards: the page selection callback only passes shown flags to the fragments. Anything that builds the tabs again therefore goes back to the launch category.

Recreation is the clearest case. A ViewPager with an id restores its own position once an adapter is set, but the last thing the callback does is viewPager.setCurrentItem(selectedIndex), and that index comes from the launch value. Take children 11, 12, 13 and 14, a launch with 12, and a user who has moved to 14. After recreation the present lines compute selectedIndex as 1 and open 12. With the open category saved and restored, secondClassId is 14 when the list arrives, the index is 3, and 14 opens.

The index has a second fault. The loop assigns i, a position in datas, while fragments only receives the non-null entries. For a list of null, 12 and 13 with 12 requested, the present code sets selectedIndex to 1, but the page at 1 is 13. It marks 12 as shown and then opens its neighbour. I want the index looked up among the tabs themselves, which gives 0 here and opens 12.

The third gap is the case with no match. The flag is set in the loop only for an entry whose id equals secondClassId, and otherwise selectedIndex stays 0. Since the pager already stands at 0, setCurrentItem(0) reports no page change, so the first page is on screen and nobody has told it so. Marking whichever tab is actually chosen, after the loop, covers both the matching and the fallback case.

I therefore keep a list of category ids parallel to the fragments and titles. The index is the last position of secondClassId in that list, or 0 when it is absent. Using the last position keeps the existing rule that the last of several matches wins. Once a tab is chosen, secondClassId takes that tab's id, and every later page selection updates both fields. From then on the field means the open category, which is exactly the value worth saving.

I save the id rather than the position. The pager already remembers a position, but a position says nothing if the child list comes back in another order or with an entry missing. An id either finds its category or falls back to the first tab, which is the behaviour the screen already has for an unknown id. Restoring happens in onRestoreInstanceState, after the superclass call, with the current value as the default. An answer that arrives later then uses the restored id. Should an answer ever arrive earlier, the pager restores its own position and the selection callback follows it.

Getting the right tab is only half of it, because the shown flag has to reach the fragment that is really on screen. After recreation the fragment manager holds the earlier page instances, and a support FragmentPagerAdapter looks for an existing fragment by tag before it asks for a new one. The callback, meanwhile, has just filled fragments with fresh instances. If the pager uses the restored page while the activity flags the fresh one, the visible page never hears about it.

That is why I want a small adapter inside this activity in place of MyFragmentPagerAdapter. The existing one is handed the fragments and the titles but never the category ids, so it has nothing stable to key pages by, and it is probably shared with other screens, which makes it a poor place for this. The inner adapter extends FragmentPagerAdapter and reads the activity's lists directly. When instantiateItem returns a page other than the one in the list, it puts the live page into the list and gives it the flag that belongs to its position. Whether MyFragmentPagerAdapter does anything beyond supplying pages and titles still has to be checked.

Keying pages by category id also keeps a restored page with its category when the order changes. The default key is the position, so the page for 12 could come back under the title of 13. The catch is a list that names the same category twice: two tabs with one key would compete for one fragment. The present loop gives such entries separate tabs and I do not want to drop one, so only the first occurrence uses the category id and any later one gets a negative key made from its position. For 11, 12, 11 the keys are 11, 12 and -3.

Repeated answers need care as well. The callback clears classNames but not fragments, so two answers of 11 and 12 leave four pages beside two titles. Clearing all three lists together keeps them aligned, and the second answer ends with two pages again. Because the keys are stable, the pager picks up the existing page instances, and instantiateItem swaps them into the list in place of the unused fresh ones. The tab the user is on stays open too, since secondClassId has followed them.

The page listener is attached again on each answer, so I clear the pager's listeners before setting the adapter. This also means a position restored by the pager during setAdapter cannot reach our callback and overwrite the selectedIndex just computed. The following setupWithViewPager call registers the TabLayout's own listener again, so the tabs keep following the pages. Moving our listener into initView would work too, but then that restored position would reach it in the middle of binding.

Some things must not move. Each fragment is still created while the answer is processed, with the same arguments, including 1001L + i, where i remains the position in datas. Building fragments lazily inside the adapter would be tidier, but it would postpone reading EventStatistics.getEnvPositionIdFir(), and that value may have changed by then. A list made only of null entries still has to be harmless, so the lookup after the loop only touches a page when selectedIndex is below fragments.size().

The visible effect beyond the right tab is that a first page opened without a match now receives setCurrentShow(true), where today it receives that only once the user has left it and returned. If the fragment loads or counts something on that flag, it will now do so straight away, which is probably what the flag is for.

A test should pin down the open tab and the flags together. The cases I would want are a recreation after switching tabs, a null entry before the requested category, a requested id that matches nothing, the same answer delivered twice, and a restored list in another order. In each one, exactly the page at the pager's current position should be marked as shown, and the page, title and id lists should have equal length. A category listed twice deserves one more case, checking that both tabs keep separate pages when the user moves back and forth.

@@ -4,7 +4,8 @@
  * asked for the child list. When it answers, onRequestSecondClassifyData builds one
  * HomePageJianZhiFragment per non-null entry and binds them to the ViewPager and TabLayout. It
  * then opens the tab whose id equals secondClassId. A page-change listener flags the selected
- * page's fragment as shown and every other fragment as not shown.
+ * page's fragment as shown and every other fragment as not shown, and records the selected
+ * category, which is kept in the instance state so that a recreated screen reopens it.
  */
 package com.renmevex.bnzpnew.jobs.job.ui;
 
@@ -12,11 +13,13 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.renmevex.bnzpnew.jobs.R;
-import com.renmevex.bnzpnew.jobs.homepage.adapter.MyFragmentPagerAdapter;
 import com.renmevex.bnzpnew.jobs.job.contract.SubClassPartJobArchiveContract;
 import com.renmevex.bnzpnew.jobs.job.entity.ClassifyEntity;
 import com.renmevex.bnzpnew.jobs.job.presenter.SubClassPartJobArchivePresenter;
@@ -35,23 +38,30 @@
  */
 @Route(path = "/job/job_archive")
 public class SubClassPartJobArchiveActivity extends AbsBackActivity<SubClassPartJobArchiveContract.Presenter> implements SubClassPartJobArchiveContract.View {
+    private static final String STATE_OPEN_CLASS_ID = "openClassId";
+
     private Context context;
     private TabLayout tabLayout;
     private List<String> classNames;
     private ViewPager viewPager;
-    private MyFragmentPagerAdapter pagerAdapter;
+    private ArchivePagerAdapter pagerAdapter;
 
     /**
      * Falls back to classificationId when the extra is absent, so the tab whose id equals the
-     * parent id is preselected, or tab 0 if no tab matches.
+     * parent id is preselected, or tab 0 if no tab matches. Once the tabs are built it follows
+     * the open tab, and it is the value saved and restored with the instance state.
      */
     private long secondClassId;
     private long classificationId;
     private String classificationName = "";
     private ArrayList<Fragment> fragments;
     /**
-     * Stays 0 when no entry's id equals secondClassId; if several entries match, the last one
-     * wins.
+     * Category id of each tab, in the same order as fragments and classNames.
+     */
+    private final List<Long> classIds = new ArrayList<>();
+    /**
+     * Position of the open tab. It is 0 when no tab's id equals secondClassId; if several tabs
+     * match, the last one wins.
      */
     private int selectedIndex = 0;
 
@@ -100,41 +110,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPEN_CLASS_ID, secondClassId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The category that was open takes the place of the one from the launch extras.
+        secondClassId = savedInstanceState.getLong(STATE_OPEN_CLASS_ID, secondClassId);
+    }
+
+    @Override
     public void onRequestSecondClassifyData(@NotNull ArrayList<ClassifyEntity> datas) {
         if (datas != null && datas.size() > 0) {
-            // Both lists outlive a single callback; classNames is cleared before refilling but
-            // fragments is not.
+            // The lists outlive a single callback and are read by the adapter, so they are
+            // cleared and refilled together.
             if (fragments == null) {
                 fragments = new ArrayList<>();
             }
             if (classNames == null) {
                 classNames = new ArrayList<>(datas.size());
             }
+            fragments.clear();
             classNames.clear();
+            classIds.clear();
             for (int i = 0; i < datas.size(); i++) {
                 ClassifyEntity entity = datas.get(i);
                 if (entity != null) {
-                    if (secondClassId == entity.getClassificationId()) {
-                        selectedIndex = i; //选中位
-                    }
+                    long classId = entity.getClassificationId();
                     // The last argument is 1001 plus the entry's position in datas, so the third
                     // entry (i = 2) gets 1003.
                     HomePageJianZhiFragment fragment = HomePageJianZhiFragment.newInstance(entity.getClassificationId(), entity.getClassLevel(), 2, EventStatistics.getEnvPositionIdFir(), (1001L + i));
                     fragments.add(fragment);
                     classNames.add(datas.get(i).getName());
-                    // Marks the preselected fragment before any page change is reported, so the
-                    // page opened by setCurrentItem below is already flagged.
-                    if (secondClassId == entity.getClassificationId()) {
-                        fragment.setCurrentShow(true);
-                    }
-                }
+                    classIds.add(classId);
+                }
+            }
+            selectedIndex = Math.max(0, classIds.lastIndexOf(secondClassId)); //选中位
+            // Marks the chosen fragment before any page change is reported, because opening
+            // tab 0 reports none.
+            if (selectedIndex < fragments.size()) {
+                secondClassId = classIds.get(selectedIndex);
+                ((HomePageJianZhiFragment) fragments.get(selectedIndex)).setCurrentShow(true);
             }
             // The adapter is built only on the first callback; later callbacks rebind the same
-            // adapter, which holds the shared lists.
+            // adapter, which reads the shared lists.
             if (pagerAdapter == null) {
-                pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
-                pagerAdapter.setStrings(classNames);
-            }
+                pagerAdapter = new ArchivePagerAdapter(getSupportFragmentManager());
+            }
+            // Listeners are added again below on every callback, so the previous ones go first.
+            viewPager.clearOnPageChangeListeners();
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setupWithViewPager(viewPager);
             // More than five tabs scroll sideways, while five or fewer split the width evenly: 6
@@ -154,6 +181,8 @@
                 public void onPageSelected(int position) {
                     // Skips positions past the end of the fragment list.
                     if (fragments != null && fragments.size() > position) {
+                        selectedIndex = position;
+                        secondClassId = classIds.get(position);
                         for (int i = 0; i < fragments.size(); i++) {
                             // The cast holds because only HomePageJianZhiFragment instances are
                             // added to fragments above.
@@ -176,4 +205,49 @@
         }
     }
 
+    /**
+     * Keys each page by its category, so a page kept by the fragment manager returns to the tab
+     * of the same category.
+     */
+    private class ArchivePagerAdapter extends FragmentPagerAdapter {
+
+        ArchivePagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return fragments.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            long classId = classIds.get(position);
+            // A category listed twice has two tabs; the later one needs a key of its own.
+            return classIds.indexOf(classId) == position ? classId : -1L - position;
+        }
+
+        @Override
+        public int getCount() {
+            return fragments.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return classNames.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            // An earlier page may be reused; the list must hold the one that is displayed.
+            if (page != fragments.get(position)) {
+                HomePageJianZhiFragment livePage = (HomePageJianZhiFragment) page;
+                fragments.set(position, livePage);
+                livePage.setCurrentShow(position == selectedIndex);
+            }
+            return page;
+        }
+    }
+
 }
